When a page of the personal center's guess list brings no items, the user is often left guessing. If the server answers but refuses the request, a first page shows nothing at all, and a later page looks as if the list had simply ended, with no way to ask for it again. If a later page comes back empty, the last guess never gets its end mark. A refused page should be treated like one that failed to load, including the chance to retry, and an empty later page should finish the list the way a short page does.

onSuccess puts load-more into its end state before it looks at the response, and only then checks isResponseSuccess(). Everything that adjusts the screen afterwards sits inside that check, and the check has no counterpart for a response that is not a success. The presence of the check suggests that the handler can deliver a refused answer here rather than through onFailure, so this is probably a case that happens in use, not just a theoretical one.

The outcome for the user depends on the page. With fragment.page at 1 and a refused response, the empty view is hidden, load-more is set to its end, and nothing else happens, so a screen that had no guesses stays blank without explanation. With fragment.page at 2, the guesses from page 1 stay and load-more claims the list is over. The page counter also stays at 2, so whatever asks for more next would probably move on to page 3 and skip the refused one.

The second gap is in the branch for a response without items. It only acts when fragment.page is at most 1. Take a first page of exactly 10 guesses: the size test passes, load-more goes idle, and no item is marked because another page may follow. If page 2 then comes back empty, load-more stays at its end, but the last of those 10 guesses is never marked. A first page of 9 would have been marked at once, so two complete lists finish differently only because of their length.

For the refusal I want the handling onFailure already has, not a new kind of message. It tells later pages from first ones, shows the load-more error for a later page and steps the page back so the next load-more asks for the same page. I could call onFailure from onSuccess, but that passes a response through a framework callback it did not arrive by, and anything added there later for real transport failures would also run for refusals. Moving the body into a private showLoadFailed() that both paths call keeps the two alike without that confusion.

For the empty later page, the mark should come about as it does now for a short page: the adapter gets the items, is notified, and then markLastItem() runs. I can't tell from here whether marking relies on the notification just before it, so I keep that order instead of calling markLastItem() alone. A small showItems(boolean lastPage) holds the sequence, and the branch with items uses it too, passing arraylist.size() < 10. That is the exact opposite of the present test, so 10 still leads to idle and 9 still leads to the mark.

Under the new lines the refused page 2 first touches the end state, then lands in showLoadFailed(), which shows the error and returns the counter to 1, so a retry can request page 2. Going from end to another state within one call is nothing new, since a full page already goes from end to idle. A refused page 1 gets the empty view, even if older guesses are still held, which matches what a failed first load does. The empty page 2 after 10 guesses now marks the tenth.

I only finish the list on an empty later page when fragment.items has something in it, because there would be no last item to mark otherwise. A missing list on a successful response takes the same route as an empty one, as it does today. The fragment creates this callback with itself as the only argument, and that stays valid because the constructor is not involved.

Tests should pin a refusal on page 1 showing the empty view, a refusal on page 2 showing the load-more error with the counter back at 1, and an empty page 2 after 10 items calling markLastItem() once. Pages of 10 and 9 items belong there as well, so that the reversed size test cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Loads the personal center's guess list page by page, always asking the parser for guess type
  * "0". parseResponse runs the parse, and onSuccess reads the parsed list. The fragment's page
- * counter then decides whether the load starts a fresh list or appends to it.
+ * counter then decides whether the load starts a fresh list or appends to it. A page the server
+ * refuses is handled like one that failed to load, and a later page without items finishes the
+ * list.
  */
 package com.belranix.shengsheng.forum.fragment;
 
@@ -32,6 +34,7 @@
     @Override
     public void onSuccess(ResponseModel response) {
         fragment.hideEmptyView();
+        // The end state is the starting point; the cases below move on to idle or error.
         fragment.loadMoreHelper.showEnd();
         if (response.isResponseSuccess()) {
             ArrayList arraylist = (ArrayList) response.getResponseObject();
@@ -43,24 +46,44 @@
                     fragment.items.clear();
                 }
                 fragment.items.addAll(arraylist);
-                fragment.adapter.setItems(fragment.items);
-                fragment.adapter.notifyDataSetChanged();
-                // A page of 10 or more leaves load-more idle; fewer means the last page, so the
-                // last item is marked.
-                if (arraylist.size() >= 10){
-                    fragment.loadMoreHelper.showIdle();
-                }else{
-                    fragment.markLastItem();
-                }
-
+                // A page of 10 or more may be followed by another; fewer means the last page.
+                showItems(arraylist.size() < 10);
             } else if (fragment.page <= 1) {
                 fragment.showEmptyView();
+            } else if (!fragment.items.isEmpty()) {
+                // A later page without items means the list ended with the page before it.
+                showItems(true);
             }
+        } else {
+            // The server answered but refused the page, so treat it like a failed load.
+            showLoadFailed();
         }
     }
 
     @Override
     public void onFailure(ResponseModel response) {
+        showLoadFailed();
+    }
+
+    /**
+     * Hands the collected items to the adapter. The last page gets its last item marked, any
+     * other page leaves load-more idle for the next one.
+     */
+    private void showItems(boolean lastPage) {
+        fragment.adapter.setItems(fragment.items);
+        fragment.adapter.notifyDataSetChanged();
+        if (lastPage) {
+            fragment.markLastItem();
+        } else {
+            fragment.loadMoreHelper.showIdle();
+        }
+    }
+
+    /**
+     * Shows that the current page could not be loaded: a later page gets the load-more error and
+     * can be requested again, a first page gets the empty view.
+     */
+    private void showLoadFailed() {
         if (fragment.page > 1) {
             fragment.loadMoreHelper.showError();
             // Stepping the page back lets the next load-more request the failed page again; a
